The lesson list always shows every lesson, so someone looking for the essays they marked as favorites has to scroll past all the others. The list should be able to switch to showing only favorite lessons and back, redrawing right away. The row count and row contents must follow the current mode. Looking up the lesson at a position should also return the lesson actually shown in that row, including after the data has been replaced. Today that lookup can return a lesson from the list the adapter was first built with.

Today the adapter keeps a single list, listData. The constructor fills it, and setData swaps it out. getCount returns its size, and getView takes the lesson at the given position from it. Every lesson handed in becomes a row. Nothing lets the screen narrow the list to favorites, even though every row already knows its status and getView checks for LessonStatus.FAVORITE to show the heart icon.

There is a second gap that a favorites mode would make worse. The adapter does not override getItem, so ArrayAdapter answers it from the list passed to super in the constructor. setData never changes that list. After the activity calls setData(lstLessons), getCount and getView follow the new list while getItem still reads the old one. Once rows are filtered, row 0 would show one lesson while getItem(0) returned a different one. So getItem has to read the same list that getView reads.

My plan is to keep two lists. allData holds everything given through the constructor or setData. listData stays the list the rows are drawn from. A boolean favoritesOnly decides how listData is derived. When it is off, listData is simply the same reference as allData, exactly as today. When it is on, listData becomes a fresh ArrayList holding only the lessons whose status is FAVORITE, in their original order. A private applyFilter method does this derivation. setData calls it so that getCount is right immediately, just as the plain assignment was before. setData still does not notify on its own, just as the plain assignment did not.

One alternative is to filter inside getCount and getView on every call. That would repeat the scan for each row drawn. The other alternative is ArrayAdapter's own filter, which works on the superclass list that setData deliberately leaves alone. Instead I override notifyDataSetChanged so that it runs applyFilter and then calls super. This has a useful consequence. If the caller changes a lesson's status inside the list it already passed, or adds to that list, and then notifies, the favorites view is rebuilt from current data instead of keeping a stale snapshot. The public setFavoritesOnly(boolean) just stores the flag and calls notifyDataSetChanged, so the visible rows change at once. isFavoritesOnly lets the screen read the mode back, for example to set a menu item's checked state.

getItem is overridden to return listData.get(position), which keeps it consistent with getView in both modes. With the mode off, this still changes one thing a caller can see. After setData with a different list, getItem now returns the lesson shown in the row instead of the lesson at that position in the constructor list. That is intended, and the task names it. getItemId keeps ArrayAdapter's default, which returns the position. The imports need java.util.ArrayList. The header comment currently says the row count and data come from listData, which setData replaces. That is no longer precise, so I rewrite it, and also the setData javadoc, which talks only about getCount and getView.

Take a list of three lessons: A at UN_START, B at FAVORITE, C at READ. With favorites-only off, getCount gives 3, the rows are A, B, C, and getItem(1) is B, the same as today when this list came through the constructor. With favorites-only on, getCount gives 1. Row 0 is B with its title set, the status icon shown because FAVORITE is not UN_START, and the favorite icon shown. getItem(0) returns B instead of A. If B's status is then set to READ in the same list and the caller notifies, the rebuilt view is empty and getCount gives 0. Switching the mode off restores all three rows from allData without the caller passing the list again.

For edge cases, an empty list gives zero rows in either mode. A list with no favorites gives zero rows when filtered, which is correct, though the screen may want an empty-state message. Toggling the flag does not touch allData, so turning the mode off always brings back the full list. Tests should check four things: getCount and getItem in both modes for a mixed list; that setData while filtered reapplies the filter without a notify; that a status change followed by notifyDataSetChanged is reflected; and that getItem after setData returns the lesson from the new list.

@@ -2,7 +2,9 @@
  * Binds LessonVO items to rows that show a title, a status icon and a favorite icon. getView
  * reuses rows through a Holder stored as the view tag. It then sets all three views from the
  * lesson's status on every call, so a recycled row does not keep the icons of the lesson it showed
- * before. Both the row count and the data come from listData, which setData replaces.
+ * before. setData replaces the full list; an optional favorites-only mode narrows it to lessons
+ * whose status is FAVORITE. The row count, getItem and getView all read that shown list, which is
+ * rebuilt whenever notifyDataSetChanged runs.
  */
 package vn.lanvetra.english_essays.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.lanvetra.english_essays.R;
@@ -23,7 +26,9 @@
 
 public class LessonItemAdapter extends ArrayAdapter<LessonVO> {
 
+    private List<LessonVO> allData;
     private List<LessonVO> listData;
+    private boolean favoritesOnly;
     private Context context;
     private int resource;
     private LayoutInflater layout;
@@ -33,21 +38,60 @@
         super(context, resource, objects);
         this.context = context;
         layout = LayoutInflater.from(context);
+        allData = objects;
         listData = objects;
         this.resource = resource;
     }
 
     /**
-     * From here on, getCount and getView read the new list. The list the superclass was built with
-     * is not changed.
+     * From here on, the adapter works from the new list; getCount, getItem and getView read the
+     * part of it that is currently shown. The list the superclass was built with is not changed.
      */
     public void setData(List<LessonVO> lessons) {
-        listData = lessons;
+        allData = lessons;
+        applyFilter();
+    }
+
+    /**
+     * When on, only lessons whose status is FAVORITE are shown. The list is refreshed at once.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!favoritesOnly) {
+            listData = allData;
+            return;
+        }
+        List<LessonVO> favorites = new ArrayList<LessonVO>();
+        for (LessonVO lesson : allData) {
+            if (lesson.status == LessonStatus.FAVORITE) {
+                favorites.add(lesson);
+            }
+        }
+        listData = favorites;
     }
 
     @Override
     public int getCount() {
         return listData.size();
+    }
+
+    @Override
+    public LessonVO getItem(int position) {
+        return listData.get(position);
     }
 
     @Override
